The start command stops at the first screen that waits for the user, so any screen that comes after a login, a confirmation dialog or a "continue" button is never printed or captured. I want to be able to say which texts to tap, in order, with a `startapp.taps` system property holding comma-separated labels, for example `-Dstartapp.taps=Continue,OK`. Each label should be the text of a visible view, exactly as the run already prints it. After each tap the run should capture the screen again and follow any activity the tap starts. Without the property, the run should behave exactly as it does today.

Today the test launches the manifest's launcher activity and lets it settle. It prints and draws the decor view and every dialog that is still showing. Then it asks the application shadow, and after that the activity shadow, for the next started activity. If nothing has been started, `intent` stays null and the `for` loop ends. That matches the class comment: the run stops at the first screen that waits for the user. It also means the harness can only ever show the part of the app that drives itself. Everything behind a button is out of reach, and that is usually most of the app.

The missing piece is a way to play the user. It needs to stay as small as the rest of the harness, and it must not change what a plain run does. The run already prints every visible text as a "   | " line. The most natural way to name a control is therefore by one of those printed texts. Someone reads the output of one run, picks the button text, and passes it on the next run. A system property suits this well. The test has no arguments, and Maven forwards `-D` user properties to the forked test JVM. I read it once at the start of `start()` into a mutable list. I split on commas, trim each piece and drop empty pieces, so a value like " Continue , ,OK" becomes the two labels "Continue" and "OK". A label that itself contains a comma cannot be written this way. I accept that for a developer tool and say so in the class comment by describing the property as comma-separated.

The taps have to fit into the loop without disturbing the existing walk from activity to activity. I apply taps only where the walk would otherwise stop. After a screen is captured, I look for the next started activity as before. While there is none and labels remain, I take the next label, find the view, click it, settle, and capture the same screen again. Then I look for a started activity once more. Once a tap starts an activity, the inner loop ends and the outer loop proceeds exactly as it always has, including the check that leaves the app for foreign components. Labels that remain carry over to the next screen. That lets one property drive a whole flow, such as one tap on the first screen and two on the third.

Capturing "the same screen again" means the drawing and dialog code is needed in two places. So I move the body that copies `ShadowDialog.getShownDialogs()`, shows the decor view and shows each showing dialog into a `capture` helper. It takes the activity and a base file without extension. The existing names stay as they are: "1-SomeActivity.png" and "1-SomeActivity-dialog0.png". A capture after the first tap on screen 1 uses the base "1-SomeActivity-tap1". That gives "1-SomeActivity-tap1.png" and "1-SomeActivity-tap1-dialog0.png", so earlier pictures are never overwritten. The "== Screen" header is still printed before the first capture, as today. The two-step lookup of the next started activity also moves into a small helper, because it is now asked after every tap as well.

Finding the view needs some care. A tap on a confirmation dialog has to reach the dialog, not a text behind it in the activity. So the search first walks the dialogs that are still showing, newest first, and only then the activity's decor view. Inside a tree I apply the same rules as `collectTexts`. Views that are not shown are skipped. A `TextView` matches when its text, with newlines turned into spaces, equals the label exactly. This is the form the run prints, so what the user copies is what matches. Matching is case-sensitive and whole-text. "OK" does not match "OK, got it", because a partial match would make taps fire on the wrong control.

The matched text is often not the thing that listens for clicks. A list row or a card may hold a label while the row carries the listener. So from the match I climb parents until I reach a view that is clickable, and I click that one. If nothing up the chain is clickable, I fall back to the text view itself. `performClick` still calls a listener that was set directly on it, and otherwise does nothing harmful. I considered climbing all the way to the decor view instead, but clicking the decor is never what the user meant, so the fallback is the match itself.

When a label matches nothing, guessing is the wrong move. The run prints "   no tappable view shows: " followed by the label and stops tapping. The intent is still null at that point, so the run then ends, just as an unpatched run ends on a waiting screen. The remaining labels are dropped with it. Carrying on would apply later labels to a screen they were not written for.

The existing bound of ten screens stays. Taps do not count as screens, so a flow with many taps on one activity is not cut short by the bound. A tap that neither starts an activity nor changes anything uses up its label and is followed by the next one. The list shrinks on every pass, so the inner loop always terminates.

Take a run without the property, the default case. `taps()` returns an empty list and the inner loop's condition is false from the start. The printed lines, the PNG names and the point where the run stops are the same as today. With `-Dstartapp.taps=Continue`, suppose screen 1 starts no activity and shows a button reading "Continue" whose click starts a second in-app activity. The run prints "   tap: Continue", settles, and writes "1-<name>-tap1.png". It then finds the new intent and proceeds to "== Screen 2".

`ShadowDialog.reset()` stays at the end of each outer iteration. During taps on one screen, the dialog list therefore still holds everything shown on that screen. The `isShowing` checks in both `capture` and the search keep dismissed dialogs out. Their index in file names stays stable across captures of the same screen, which makes the PNGs easier to compare.

No new imports are needed. `View`, `TextView`, `ViewGroup`, `Dialog`, `ArrayList`, `List` and `ShadowDialog` are all already imported, and `System.getProperty` is standard. `show` and `collectTexts` are unchanged. The class comment is the one place the behaviour is documented for users, so its last sentence grows to mention the property and the "-tap" files.

A test of this harness should pin down three things. Without the property the output is identical. A label found on a dialog is clicked there in preference to the activity. An unknown label ends the run with the "no tappable view" line rather than an exception.

@@ -35,7 +35,10 @@
  * The start command (see README): runs the app as Android starts it, under Robolectric, with the
  * backend replacement. It launches the manifest's launcher activity, lets each screen run its own
  * flow, and for each screen the app shows prints the activity's name and visible texts and writes a
- * PNG of it under target/screens/. It stops at the first screen that waits for the user.
+ * PNG of it under target/screens/. It stops at the first screen that waits for the user, unless the
+ * system property startapp.taps lists, comma-separated, the texts to tap there, exactly as they are
+ * printed: each one taps the visible view showing that text (a dialog's first), then the screen is
+ * shown again as a "-tapN" PNG, and the run follows the activity the taps start, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,8 @@
     @Test
     public void start() throws Exception {
         BackendServer.start();
+        // The taps to make where a screen waits for the user, in order; see the class comment.
+        List<String> taps = taps();
         Application app = RuntimeEnvironment.getApplication();
         // The host: the location permission granted at install, a fix in Delhi, and a Geocoder
         // that names the place as the seeded destination does.
@@ -59,18 +64,21 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
-            List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
             System.out.println("== Screen " + screen + ": " + type.getName());
-            show(activity.getWindow().getDecorView(), new File(screens, screen + "-" + type.getSimpleName() + ".png"));
-            for (int i = 0; i < dialogs.size(); i++) {
-                if (dialogs.get(i).isShowing()) {
-                    System.out.println("   dialog:");
-                    show(dialogs.get(i).getWindow().getDecorView(), new File(screens, screen + "-" + type.getSimpleName() + "-dialog" + i + ".png"));
+            capture(activity, new File(screens, screen + "-" + type.getSimpleName()));
+            intent = nextStarted(app, activity);
+            for (int tap = 1; intent == null && !taps.isEmpty(); tap++) {
+                String label = taps.remove(0);
+                View target = findTappable(activity, label);
+                if (target == null) {
+                    System.out.println("   no tappable view shows: " + label);
+                    break;
                 }
-            }
-            intent = shadowOf(app).getNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(activity).getNextStartedActivity();
+                System.out.println("   tap: " + label);
+                target.performClick();
+                settle();
+                capture(activity, new File(screens, screen + "-" + type.getSimpleName() + "-tap" + tap));
+                intent = nextStarted(app, activity);
             }
             if (intent != null && (intent.getComponent() == null
                     || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
@@ -89,6 +97,38 @@
         }
     }
 
+    /** The labels given in the startapp.taps system property, trimmed, without empty ones. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty("startapp.taps", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** The activity the app or the given activity started since the last call, or null. */
+    private static Intent nextStarted(Application app, Activity activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Shows the activity and its showing dialogs, as base.png and base-dialogN.png. */
+    private static void capture(Activity activity, File base) throws Exception {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        show(activity.getWindow().getDecorView(), new File(base.getPath() + ".png"));
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (dialogs.get(i).isShowing()) {
+                System.out.println("   dialog:");
+                show(dialogs.get(i).getWindow().getDecorView(), new File(base.getPath() + "-dialog" + i + ".png"));
+            }
+        }
+    }
+
     private static void show(View root, File png) throws Exception {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -119,4 +159,42 @@
             }
         }
     }
+
+    /** The view to click for the given text: in the newest showing dialog first, then the activity. */
+    private static View findTappable(Activity activity, String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                View found = findText(dialogs.get(i).getWindow().getDecorView(), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return findText(activity.getWindow().getDecorView(), label);
+    }
+
+    /** The clickable view around the shown TextView whose text, as printed, is the label; or null. */
+    private static View findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(label)) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target != null ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
